Callers that need a person's age have to work it out themselves from the stored birthday, each with its own Calendar code and its own handling of a missing date or a birthday that has not yet come round this year. Person should answer "how old in whole years on a given date" itself. The answer must be based on the real birthday, not the visible one, and must give a clear result when the answer cannot be known.

Person holds two dates for birth: `birthday` in the `birthDay` column and `birthDayVisible` in its own column. Both are stored as zone-less `yyyy_MM_dd_HH_mm_ss` text through ORMLite's DATE_STRING type. The class only offers plain getters and setters. Anything that needs an age has to pull the Date out and compute years itself. That is easy to get wrong by subtracting years and ignoring whether the anniversary has passed, or by mixing up the two birthday fields. The computation belongs next to the data.

I will add one method that takes a reference Date and returns whole years. I am deliberately not adding a no-argument `getAge()`. A bean-style getter could start showing up as an extra property for anything that introspects getters. The sync code elsewhere already copies fields getter by getter into another entity, so a new getter name is best avoided. A method named `ageInYearsAt(Date)` is not a bean property, and it also makes the reference date explicit. That keeps it testable and lets callers ask "age at recording time" rather than only "age now". I will compute from `birthday`, not `birthDayVisible`, and say so in the Javadoc. The comment above the fields already stresses that the two are independent.

The method splits both dates with `Calendar.getInstance()`, which uses the default time zone. The stored format carries no zone, so ORMLite parses these dates in the default zone too, and the calendar fields line up with what was written. The age is the year difference, minus one when the reference month is earlier, or when it is the same month with an earlier day of month. Time of day is ignored, so a reference later on the birth day itself gives 0, not -1. If `birthday` or the argument is null, or the computed age is negative (reference before the birth date), the method returns -1. An int sentinel matches how this class already treats unset ints. This way no exception escapes.

Two examples. With `birthday` 1990-06-15 and reference 2020-06-14, the year difference is 30, and the month is equal with day 14 < 15, so the result is 29. With reference 2020-06-15 the result is 30. Today the class offers nothing, and each caller would have to produce these numbers itself. A birthday of 29 February gives a one-year-higher age only from 1 March in non-leap years, because 28 < 29 on the 28th. A test should cover both sides of an anniversary, the 29 February case, a null birthday, and a reference date in an earlier year, which should give -1.

Nothing persisted changes. No field, column, annotation or `serialVersionUID` is touched, so stored rows and serialized instances read as before. The only other change is the `java.util.Calendar` import next to the existing `java.util.Date` one.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -354,6 +355,31 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years on the given date, computed from birthday (not birthDayVisible). Time of
+     * day is ignored. Returns -1 if birthday or the reference date is null, or if the reference date
+     * lies before the birth date. Uses the default time zone, like the zone-less stored format.
+     */
+    public int ageInYearsAt(Date at) {
+        if (birthday == null || at == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(at);
+        int age = ref.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (ref.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (ref.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && ref.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
      
     public int getGender() {
         return gender;
